Paging on the "my comments" screen never stops. When a later page comes back with no rows, the rows already shown keep the list non-empty, so pull-up is re-armed and every further pull-up asks for a higher page number for ever. A failed pull-up has the opposite problem: the page number stays advanced and further pull-ups only close the footer until the list is reloaded from the top.

Pulling up at the end should tell the user there are no older comments and stop requesting. After a failure, the next pull-up should retry the same page.

Paging here rests on two fields, `page` and `isload`, plus the list mode. A footer pull with the gate open clears `isload`, increments `page` and posts for that page. On success the callback clears `msglist` only when `page == 1`, appends the parsed rows, and then checks whether `msglist` has any rows. If it does, it hides the empty view, sets `isload` back to true, sets `Mode.BOTH` and updates the adapter. If the gate is closed, a footer pull just closes the footer after a second and switches the list to `Mode.PULL_FROM_START`.

The flaw is in how success with rows is tested. The test is on the whole `msglist`, not on what this page brought. Take three real pages of comments. The user pulls up a third time, `page` becomes 4, and the server answers with an empty array. `msglistadd` is empty, or probably null depending on how `parseResultJsonArray` treats an empty result. Either way `msglist` still holds the rows of pages 1 to 3, so the code sets `isload` to true and `Mode.BOTH` again. The next pull-up asks for page 5, then 6, and so on. Nothing shows the user that the end has been reached, and each pull costs a request that cannot return anything.

The failure side has the opposite problem. `onFailure` only calls `onRefreshComplete`, as its own comment admits. If the pull-up for page 2 fails, `page` stays at 2 and `isload` stays false. The next footer pull goes into the closed-gate branch, which closes the footer and drops to pull-down only. Page 2 is never retried until a header pull resets `page` to 1 and that reload succeeds with rows. The branch for null `data` on a later page behaves the same way. Its comment says the gate stays closed.

I want an explicit end-of-list state that is separate from the in-flight gate. `isload` answers one question: is there a pull-up request outstanding. It cannot also mean "the server has nothing older", because it has to reopen as soon as a request finishes. So I add a second boolean, `hasMore`. It starts true and becomes false when a page after the first returns no rows. A header pull sets it back to true, because reloading page 1 starts paging over. The footer branch checks `hasMore` before `isload`. When there is nothing more, it sends no request. It closes the footer, switches to pull-down only, and shows a short toast saying there are no more comments.

I considered overloading `isload` by leaving it false at the end. That is what happens today after a failure, and it is exactly why failure and end-of-list cannot be told apart. The toast's wording must only appear at the real end. I also considered guessing the end from a short page, but the code does not know a page size. The only reliable signal is an empty page, so I use that.

In the success callback I test the parsed rows before they are appended. The test is `page > 1` and `msglistadd` null or empty. In that case `page` steps back to the last page that held rows, `hasMore` becomes false, `isload` goes back to true because nothing is pending, and the shared no-more routine runs. The method then returns without touching the adapter. The rows on screen did not change, so there is nothing to redraw. Page 1 is excluded on purpose. An empty first page is the "no comments yet" case, and the existing empty-view path already handles it: clear, update the adapter, show `ll_no`. I mend the comment about a null parse result so it speaks of page 1 only. I also mend the comment about re-arming so it mentions the end-of-list exception.

For failures I add a small helper that steps `page` back by one and reopens `isload`. It is called from `onFailure` when `page > 1`, and from the null-data branch on a later page. A failure on page 1 changes nothing, since there is no page step to undo and a header pull never closes the gate. With this, a failed pull-up for page 2 leaves `page` at 1 and the gate open, and the next pull-up asks for page 2 again. The mode is untouched on failure, so it stays as the last load or footer pull left it: `Mode.BOTH` with the footer reachable, unless a second pull-up during the request already switched the list to pull-down only. I mend the comment in `onFailure`, which states the old behaviour, and the field comment on `isload`, which says the gate is set again "only" by a success with rows.

The no-more routine calls `onRefreshComplete`, sets `Mode.PULL_FROM_START` and shows the toast with `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`. That needs an import of `android.widget.Toast`, which is platform API like the other widget imports. Inside the callback, `this` would be the anonymous listener, but the routine is a method of the activity, so the context is the activity. In the success path `onRefreshComplete` has already been called at the top of the callback. Calling it again should do no harm, because the library probably ignores it when no refresh is running. Still, that is worth checking on a device.

In the footer branch I post the routine instead of calling it directly. The existing closed-gate branch already defers `onRefreshComplete` with `postDelayed`, which suggests the pull-to-refresh view does not close reliably if completion is signalled inside `onRefresh` itself. A plain `post` keeps that deferral without the one-second wait, since there is nothing to wait for.

Switching to `Mode.PULL_FROM_START` at the end hides the footer, so the user cannot keep pulling into a dead end. The header still works. A header pull sets `page` to 1 and `hasMore` to true. If that reload succeeds with rows, the existing code sets `Mode.BOTH`, so paging becomes available again for a list that may have grown. If the reload comes back empty, the empty view shows and the mode stays pull-down only, which is right for a list with no rows.

One race is outside this change. A header pull while a pull-up is still in flight resets `page` to 1. The late response for page 2 is then treated as page 1 and clears the list. The new step-back is guarded by `page > 1`, so it never makes `page` go below 1 in that race. A late failure simply leaves the counter as the header pull set it. That seems acceptable.

Now the worked examples under the new lines. With three real pages, the pull-up to page 4 gets an empty array. `page` returns to 3, `hasMore` is false, the toast appears, the footer disappears and the three pages stay on screen. A further pull-up cannot be made until a header refresh, and no page 5 request is ever sent. With a failure on page 2, `page` goes back to 1 and `isload` to true. The next pull-up posts `page=2` again rather than closing the footer.

Callers are unaffected. `MyFragment` and the test only start the activity with a plain intent, and no public name changes. A test should pin down three things. After a later page returns an empty array, `page` is the last non-empty page and no further request goes out on a footer pull. After a failed later page, the next footer pull requests the same page number. A header pull after the end is reached re-enables paging once page 1 comes back with rows.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.valdelin.R;
@@ -58,10 +59,16 @@
 	private List<MovieDiscuss> msglist = new ArrayList<MovieDiscuss>();
 	private int page = 1;
 	/**
-	 * Gate for pull-up loads: cleared when the next page is requested and set again only by a
-	 * success that leaves at least one row.
+	 * Gate for pull-up loads: cleared when the next page is requested and set again by a success
+	 * that leaves at least one row, by a later page that turns out empty, or by a failed later
+	 * page once page has been stepped back.
 	 */
 	private boolean isload = true;
+	/**
+	 * Whether older comments may still exist. Cleared when a later page comes back with no rows,
+	 * and set again by every header pull that reloads page 1.
+	 */
+	private boolean hasMore = true;
 	private TextView tv_no;
 	private ImageView iv_no;
 	private LinearLayout ll_no;
@@ -103,12 +110,24 @@
 				// reloads from page 1; a footer pull blanks that label.
 				if (lvcomment.isHeaderShown()) {
 					page = 1;
+					// Reloading from the first page starts paging over, so the end of the list
+					// has to be found again.
+					hasMore = true;
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 							label);
 					getMsgData(true);
 				} else if (lvcomment.isFooterShown()) {
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("");
-					if (isload) {
+					if (!hasMore) {
+						// The last page has already been reached: nothing is requested, the
+						// footer closes and the user is told there are no older comments.
+						lvcomment.post(new Runnable() {
+							@Override
+							public void run() {
+								showNoMore();
+							}
+						});
+					} else if (isload) {
 						isload = false;
 						// For example, the first pull-up moves page from 1 to 2, and a second
 						// pull-up before that response returns only closes the footer.
@@ -156,15 +175,27 @@
 								msglist.clear();
 							}
 
-							// A null parse result adds nothing, but the page 1 clear above has
+							// On page 1 a null parse result adds nothing, but the clear above has
 							// still happened, so the list can end up empty.
 							List<MovieDiscuss> msglistadd = JSONTool.getInstance().parseResultJsonArray(data, new TypeToken<List<MovieDiscuss>>(){}.getType());
+
+							// A later page without rows marks the end of the list: page goes back
+							// to the last page that had rows, the shown rows stay as they are and
+							// pull-up is switched off until the next header pull.
+							if (page > 1 && (msglistadd == null || msglistadd.isEmpty())) {
+								page--;
+								hasMore = false;
+								isload = true;
+								showNoMore();
+								return;
+							}
 							if (msglistadd != null) {
 								msglist.addAll(msglistadd);
 							}
 
-							// The gate and the pull-up are re-armed only when there is at least one
-							// row. A response that leaves the list empty keeps paging closed.
+							// Apart from the end-of-list case above, the gate and the pull-up are
+							// re-armed only when there is at least one row. A response that
+							// leaves the list empty keeps paging closed.
 							if (msglist != null && msglist.size() > 0) {
 								ll_no.setVisibility(View.GONE);
 								isload = true;
@@ -176,11 +207,13 @@
 							}
 						} else {
 							// Null data clears the list only on page 1; a later page keeps what is
-							// shown, and the gate stays closed.
+							// shown and is treated like a failed load, so it can be retried.
 							if (page == 1) {
 								msglist.clear();
 								msgAdapter.updateData(msglist);
 								ll_no.setVisibility(View.VISIBLE);
+							} else {
+								stepBackAfterFailedLoad();
 							}
 						}
 					}
@@ -191,12 +224,34 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Failure only closes the indicator, so after a failed pull-up page stays
-						// advanced and the gate stays closed until a success with rows.
+						// Failure closes the indicator; after a failed pull-up page is stepped
+						// back and the gate reopened, so the next pull-up asks for the same page.
 						lvcomment.onRefreshComplete();
+						if (page > 1) {
+							stepBackAfterFailedLoad();
+						}
 					}
 
 				}, this);
+	}
+
+	/**
+	 * Undoes the page step of a pull-up whose request failed or returned no usable data, and
+	 * reopens the gate so the same page can be requested again.
+	 */
+	private void stepBackAfterFailedLoad() {
+		page--;
+		isload = true;
+	}
+
+	/**
+	 * Closes the footer, switches the list to pull-down only and tells the user that there are no
+	 * older comments to load.
+	 */
+	private void showNoMore() {
+		lvcomment.onRefreshComplete();
+		lvcomment.setMode(Mode.PULL_FROM_START);
+		Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
